When an anchor invites a second anchor before the first invite is answered, both requests are out at once and their results can come back in either order. A failure carries only an error code, so listeners cannot tell which invite it belongs to. Results should reach listeners in the order the invites were made. An invite made while an earlier one is unanswered should wait and go out once that one has succeeded or failed, accepting the delay. Invites still waiting when the service is destroyed should be dropped without a result; one already sent still reports.

Today invite builds a LiveSytaToInviteRequest and goes straight on to log and send it, whatever else is outstanding. The outcome comes back through notifyInviteResult, which receives a success flag, a response and an error code and passes them to dispatchInviteResult. Nothing in that signature says which invite the outcome answers. On failure the callback passes a null response, so all that remains is errCode.

That is harmless while invites are strictly one after another, but nothing enforces it. Take an anchor who invites A and then B right away, where B's server answer is quick and A's request fails late with errCode 5. Under the present lines the service is told (true, response, 0) first and (false, null, 5) second. A listener that assumes the usual order concludes that A accepted and B failed, which is exactly backwards, and it has no data with which to notice.

The direct cure would be to carry the request along with the result. That means a different SytaToInviteCallback constructor, a longer notifyInviteResult and a wider listener interface, so every implementer would have to follow. The ambiguity only exists because two invites can overlap, and this service is where they all pass through. If it lets one out at a time, the order of results is the order of calls, and all the existing signatures stay as they are. A listener that did not make the calls itself still is not told who was invited; I leave that alone because it needs the wider interface.

So the service gets a queue of waiting requests and a flag, inviteInFlight. invite builds the request as before, then under a lock either sets the flag and sends, or adds the request to the queue and returns. With the same example, A goes out and B waits. (false, null, 5) arrives for A and is dispatched, then B is sent, and (true, response, 0) follows for B. A failure releases the queue just as a success does, because one anchor's refusal or a network error says nothing about the next invitee. A lone invite finds the flag clear and leaves immediately, as it does now.

The release belongs in notifyInviteResult, since that is where the callback delivers both outcomes. I put it after the dispatch and not before. A listener may react to a failure by calling invite again from inside its handler; with the flag still set, that new invite joins the end of the queue instead of jumping ahead of B. The release sits in a finally block, because a listener that throws would otherwise leave the flag set and block every later invite. The exception itself still propagates as it does today.

The callback posts its results through ThreadUtils, so they probably arrive on the main thread, but I do not know that invite is always called from there. The decision to send or wait and the step to the next request both read and write the queue and the flag together, so both run under one private lock. Sending happens outside the lock, so no network code runs while it is held. I use a separate lock object because the inherited ListenerList may synchronise on the instance for its own purposes.

onDestroy can no longer be empty. A request that has not been sent should not go out after the service is gone, so the queue is cleared. I deliberately do not reset inviteInFlight there. If the flag were cleared while a request was still outstanding, its late result could release an invite made afterwards and bring the overlap back. Left alone, that late result is dispatched as now, finds an empty queue and clears the flag. The comment claiming that both hooks are empty becomes false and has to be rewritten, as does the class header.

The new dependency is that every sent request must end in a result. The callback has a path for success and one for failure, so this probably holds, but it still has to be checked that the HTTP layer always calls one of them, and that starting a request does not throw. Otherwise the queue would stand still until a new service is created. One smaller effect is that the request log line is now written when an invite is sent, so a waiting invite appears in the log later than the call.

A test should pin down that a second invite produces no request until notifyInviteResult has run for the first, for both success and failure. It should also cover an invite made from inside a listener landing behind those already waiting, a throwing listener still letting the next invite go, and onDestroy with one sent and one waiting, where the sent one reports and the other never leaves.

@@ -1,14 +1,19 @@
 /*
  * Sends an anchor-to-anchor link invite as a protobuf POST request and fans the outcome out to the
- * listeners kept by the inherited ListenerList. invite builds the request and attaches a
+ * listeners kept by the inherited ListenerList. A failed result does not say which invite it
+ * answers, so only one invite is in flight at a time: invite builds the request and sends it, or
+ * keeps it waiting while an earlier one has no result yet. Each request gets a
  * SytaToInviteCallback bound to this service. Results enter through notifyInviteResult, which
- * forwards to dispatchInviteResult.
+ * forwards to dispatchInviteResult and then sends the next waiting invite.
  */
 package live.zalrizo;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.tencent.qqlive.protocol.pb.SytaToType;
 import com.tencent.qqlive.protocol.pb.LiveSytaToAnchorInfo;
@@ -24,17 +29,26 @@
 
 public class SytaToInviteService extends ListenerList<SytaToInviteResponseListener> implements SytaToInviteApi {
 
-    /**
-     * Both lifecycle hooks are empty because the service keeps no state beyond its listener list.
-     */
+    /** Guards waitingInvites and inviteInFlight. */
+    private final Object inviteLock = new Object();
+    /** Invites held back until the one in flight has its result, oldest first. */
+    private final Queue<LiveSytaToInviteRequest> waitingInvites = new ArrayDeque<>();
+    private boolean inviteInFlight;
+
     @Override
     public void onCreate(Context context) {
 
     }
 
+    /**
+     * Drops the invites that were not sent yet. One in flight still reports its result, so
+     * inviteInFlight stays set until then.
+     */
     @Override
     public void onDestroy() {
-
+        synchronized (inviteLock) {
+            waitingInvites.clear();
+        }
     }
 
     @Override
@@ -45,6 +59,17 @@
                 .link_type(linkType)
                 .optic_type(LiveMicOptiType.LIVE_MIC_OPTI_TYPE_THRESHOLD)
                 .build();
+        synchronized (inviteLock) {
+            if (inviteInFlight) {
+                waitingInvites.add(request);
+                return;
+            }
+            inviteInFlight = true;
+        }
+        sendInvite(request);
+    }
+
+    private void sendInvite(LiveSytaToInviteRequest request) {
         Logger2.getInstance().d("SytaToInviteService", "开播助手邀请连麦", "reqeust = " + request);
         HttpRequest req = HttpEngine.newRequest(QmfResponseHandler.class);
         req.setBody(request);
@@ -58,7 +83,23 @@
     }
 
     public static void notifyInviteResult(SytaToInviteService sytaToInviteService, boolean isSuccess, LiveSytaToInviteResponse response, int errCode) {
-        sytaToInviteService.dispatchInviteResult(isSuccess, response, errCode);
+        try {
+            sytaToInviteService.dispatchInviteResult(isSuccess, response, errCode);
+        } finally {
+            // After the dispatch, so that an invite made by a listener queues behind the others.
+            sytaToInviteService.sendNextInvite();
+        }
+    }
+
+    private void sendNextInvite() {
+        LiveSytaToInviteRequest next;
+        synchronized (inviteLock) {
+            next = waitingInvites.poll();
+            inviteInFlight = next != null;
+        }
+        if (next != null) {
+            sendInvite(next);
+        }
     }
 
     /**
